When a user steps back in the asset type change wizard and picks a different new type, the main account form still shows the fields built for the earlier type, so main accounts can be entered against the wrong type. When the user steps back and keeps the same type, the opposite happens: the panels are initialised again, and a tab's start depreciation period returns to the FAC start period each time the tab is shown. Choosing another type should discard what was gathered for the old one; keeping the type, or correcting a typo back to it, should keep it.

The wizard gathers its data for one chosen type, but nothing in it remembers which type that data was gathered for. The main account fields, the panels and the start depreciation periods each follow a rule of their own when the user walks backwards, and those rules pull in different directions. I want one rule for all three: what is gathered belongs to a type, it lives as long as that type stays chosen, and it goes when another type takes its place.

The clearest fault is in createMainAccountForm. It builds maFieldGroup only when the field is null, and show sets it to null at the start of a run. The field group is built from assetType, yet a later change of assetType does not clear it. The comment promises that values survive when the user goes back and returns, which is right only while the type is still the same.

Take a company that uses valuation main accounts and a user who chooses type "10", reaches the main account form, then walks back and enters "20". The listener sets assetType to the type for "20" and hands it to the panels. On the next visit to the main account form, maFieldGroup is not null, so the fields made for "10" appear again. Whatever is completed from there probably combines type "20" with main accounts meant for "10". With the new lines the group is cleared when the panels are prepared for "20", so the form is built from the type for "20".

The reverse case is a user who goes back and leaves the type alone. createDimensionsForm always hands the asset to the panels and runs initializeType, whatever was prepared before. Judging by its name and the listener's description of template values, that call probably puts those values back over what the user filled in. Main account entries survive the same trip, so the wizard keeps one half of the work and likely loses the other.

The start depreciation period is lost even on a shorter trip. createAccountingPrincipleForm writes the FAC start period into the current tab's field every time the tab is shown. If the FAC start is 2024 period 1 and the user sets tab 0 to 2024 period 4, then returning to tab 0 puts 2024 period 1 back under the present lines. Under the new lines the first showing fills in 2024 period 1, and the later showing leaves 2024 period 4 where the user put it. If the panel happens to keep that field read-only, the new behaviour is simply the same as today's.

My approach is to remember the trimmed code of the type the panels were last fully prepared for, in preparedTypeCode. createDimensionsForm compares the code in the field with it and prepares again only when they differ. Preparing means dropping the main account fields, initialising the panels with the asset and forgetting which tabs already received their start depreciation period. All the discarding then sits in one method, which is easier to reason about than scattered resets.

The simplest alternative is to set maFieldGroup to null inside the listener. That cures the stale fields, but it also throws away entries when someone retypes the same code, and it does nothing for the second initialisation in createDimensionsForm. Another option is to keep a field group per type, so that going from "10" to "20" and back restores the first set. The government helper probably tracks only the group it built last, so that would need a helper per type as well, which is far too much for this case.

I compare codes rather than AssetType objects because the listener fetches the type from AssetTypeBO on every change. Whether two fetches give the same object, or whether AssetType compares by content, is not something I want to depend on. The code is what the user typed and what the lookup uses. Two spellings of one code would count as different types; the cost is one extra preparation, which is what happens on every pass today.

The listener needs care because it also initialises the panels, and it does so without setting the asset first. If it ran for a different type while preparedTypeCode still held the old code, a user who switched from "10" to "20" and back to "10" before pressing Next could end up with panels that were never prepared with the asset. So when a matching code differs from the prepared one, the listener clears preparedTypeCode before it touches the panels. The next step forward then prepares everything again in full.

A mistyped code is the other edge. If "10" is prepared and the user enters "1x", which matches nothing, assetType becomes null and the description is cleared, but the panels are left alone, as they are now. Correcting the field to "10" finds the code equal to the prepared one, so assetType and the description are set again while the panels and the main account fields stay as they were. Today that correction runs initializeType once in the listener and again in createDimensionsForm.

Within the preparation I record the code last. If initializeType throws, preparedTypeCode does not claim a type whose preparation failed, and the next attempt runs it again. The array that marks the filled tabs takes its length from panels.startDepreciation, so every index that is valid for that field is valid for the marker too. show clears the code and the marker next to maFieldGroup, because it builds new panels and nothing prepared earlier applies to them.

I leave the investment period as it is. It is a single field for all tabs, not an indexed one, so carrying an edit from one tab to the next would be a new behaviour that nobody asked for. It keeps being overwritten with the FAC start period on every showing. Filling the start depreciation period once assumes that the FAC start period does not change within a run; it is derived from the asset in show, and the main account fields already rely on the same assumption, but that is worth confirming against the first form.

No signature that other code might use changes. AssetProcess creates this adapter with the process and the data object, and that construction is unaffected. The public step methods keep their names, so buttons that refer to them by name keep working. The one thing I would still check is that the government helper can build a field group a second time on the same instance. It probably can, since show already clears maFieldGroup for a new run and so allows a second build.

A test should pin down both directions. With main accounts in use, it should go forward with "10", return, choose "20" and check that the main account group is requested again with the type for "20". It should then go back and forward with the type unchanged and check that initializeType is not called again and that an edited start depreciation period of 2024 period 4 survives. Two shorter cases complete it: "10" to "1x" to "10" keeps everything, while "10" to "20" to "10" before pressing Next leads to a full preparation with the asset set.

@@ -5,7 +5,9 @@
  * method, and that method rebuilds the window: common data, dimensions, one form per accounting
  * principle tab, a main account form only when the company uses valuation main accounts, then
  * completion. All steps share the field group, one AssetPanels instance and the assetType that
- * TypeListener sets. On success the process redirects to the page and method stored under
+ * TypeListener sets. What the steps collect belongs to the type it was collected for: it is kept
+ * while the user moves back and forth with the same type, and discarded once the wizard continues
+ * with another type. On success the process redirects to the page and method stored under
  * RETURNPAGE and RETURNMETHOD.
  */
 package nl.quarara.fac.adapters;
@@ -58,7 +60,8 @@
 	private AssetTypeReferenceField typeTo;
 	
     /**
-     * Runs on every change of the new type field and updates assetType and the panels to match.
+     * Runs on every change of the new type field and updates assetType to match. The panels are
+     * updated only when the type differs from the one they are already prepared for.
      */
     protected TypeListener typeListener = new TypeListener();
 
@@ -79,10 +82,23 @@
 	private GenericGovernmentBP genericGovernmentBP;
 
 	/**
-	 * Main account fields, built lazily by createMainAccountForm and reset to null by show, so
-	 * entries survive moving back and forth within one run of the wizard.
+	 * Main account fields, built lazily by createMainAccountForm for the chosen type. They are
+	 * reset to null by show and by prepareForType, so entries survive moving back and forth
+	 * within one run of the wizard for as long as the type stays the same.
 	 */
 	private FieldGroup maFieldGroup;
+
+	/**
+	 * The code of the type for which the panels were last prepared by prepareForType, or null when
+	 * they still have to be prepared: at the start of a run, and after another type was chosen.
+	 */
+	private String preparedTypeCode;
+
+	/**
+	 * Tells for each accounting principle tab whether its start depreciation period has been
+	 * filled with the FAC start period since the panels were prepared for the current type.
+	 */
+	private boolean[] startDepreciationSeeded;
 
 	/**
 	 * The window currently open; createWindow closes it before opening the next, so the wizard
@@ -145,6 +161,9 @@
 		panels = new AssetPanels(loginHelper, dbData, env, company, bookYearMin, bookYearMax, numberOfPeriods, governmentActivated, null, false, false, false, null,
 				false, null, null);
 		maFieldGroup = null;
+		// The new panels have not been prepared for any type yet.
+		preparedTypeCode = null;
+		startDepreciationSeeded = null;
 		typeTo.setValue();
 
 		// Elements 0 and 1 are the FAC year and period and elements 2 and 3 the financial book
@@ -225,13 +244,51 @@
 	 ******************************************************************************************************************************************************************************************/
 	public DataObject createDimensionsForm(DataObject d) throws Exception
 	{
+		// Coming back here with the same type keeps everything the user entered in the later
+		// steps; only another type makes the wizard start collecting again.
+		String typeCode = getTypeCode();
+		if (!isPreparedForType(typeCode))
+			prepareForType(typeCode);
+		
+		return createDimensionsFormContinued(d);
+	}
+
+	/******************************************************************************************************************************************************************************************
+	 * The code entered in the new type field, in the form used to look up the type
+	 ******************************************************************************************************************************************************************************************/
+	private String getTypeCode() throws Exception
+	{
+		return typeTo.getValue().trim();
+	}
+
+	/******************************************************************************************************************************************************************************************
+	 * Whether the data collected in the later steps belongs to the type with the given code
+	 ******************************************************************************************************************************************************************************************/
+	private boolean isPreparedForType(String typeCode)
+	{
+		return typeCode.equals(preparedTypeCode);
+	}
+
+	/******************************************************************************************************************************************************************************************
+	 * Discard what was collected for an earlier type and initialize the panels for the chosen type
+	 ******************************************************************************************************************************************************************************************/
+	private void prepareForType(String typeCode) throws Exception
+	{
+		// The main account fields are built from the type, so those of an earlier type may not be
+		// shown again; createMainAccountForm builds new ones.
+		maFieldGroup = null;
+
 		// The panels see the asset only while initializeType runs and it is cleared right after,
 		// so later panel calls work without an asset.
 		panels.setAsset(asset);
-        panels.initializeType();
+		panels.initializeType();
 		panels.setAsset(null);
-		
-		return createDimensionsFormContinued(d);
+
+		// Every tab gets the FAC start period again the first time it is shown.
+		startDepreciationSeeded = new boolean[panels.startDepreciation.length];
+
+		// Set last, so that a failed initialization is repeated on the next attempt.
+		preparedTypeCode = typeCode;
 	}
 
 	/******************************************************************************************************************************************************************************************
@@ -306,9 +363,14 @@
 	public DataObject createAccountingPrincipleForm(DataObject d) throws Exception
 	{
 		createWindow(d, panels.getAccountingPrincipleTabText());
-		// Every time a tab is shown, its start depreciation period and the investment period are
-		// overwritten with the FAC start period from the first form.
-		panels.startDepreciation[panels.apTabCount].setValues(facYearPeriod.getBookYear().getValue(), facYearPeriod.getPeriod().getValue());
+		// The start depreciation period of a tab is filled with the FAC start period from the first
+		// form only the first time the tab is shown for the chosen type, so a period entered by the
+		// user is still there when the tab is shown again.
+		if (!startDepreciationSeeded[panels.apTabCount]) {
+			panels.startDepreciation[panels.apTabCount].setValues(facYearPeriod.getBookYear().getValue(), facYearPeriod.getPeriod().getValue());
+			startDepreciationSeeded[panels.apTabCount] = true;
+		}
+		// The investment period is one field for all tabs and is overwritten every time.
 		panels.investmentYP.setValues(facYearPeriod.getBookYear().getValue(), facYearPeriod.getPeriod().getValue());
 		
 		// Loads the asset's valuation for the current tab's accounting principle and shows its
@@ -368,8 +430,10 @@
 
 		createWindow(d, "Label.MainAccountSchemeData");
 
-		// Built only once per show, with the chosen type and the FAC start period, so values
-		// entered here are kept when the user goes back and returns.
+		// Built only once for the chosen type, with that type and the FAC start period, so values
+		// entered here are kept when the user goes back and returns. When the user goes back and
+		// continues with another type, prepareForType has cleared the fields and they are built
+		// again for the new type.
 		if (maFieldGroup == null)
 			maFieldGroup = genericGovernmentBP.getInitialMainAccountFieldGroup(loginHelper, assetType, 1, facYearPeriod.getBookYear().getIntValue(), facYearPeriod.getPeriod().getIntValue());
 		
@@ -446,17 +510,23 @@
 		{
 			// Looks up the type by the trimmed code; the first element of the result is the
 			// AssetType, or null when no type matches.
-			Object[] result = AssetTypeBO.get(dbData, companyId, typeTo.getValue().trim());
+			String typeCode = getTypeCode();
+			Object[] result = AssetTypeBO.get(dbData, companyId, typeCode);
 			assetType = (AssetType) result[0];
 
 			// When nothing matches, only the description is cleared; the panels keep the type they
-			// were last given.
+			// were last given, so correcting a typo back to that type loses no entries.
 			if (assetType == null)
 				typeTo.setDescription("");
 			else {
 				typeTo.setDescription(assetType.getDescription());
-				panels.setAssetType(assetType);
-                panels.initializeType();
+				if (!isPreparedForType(typeCode)) {
+					// From here on the panels no longer belong to the type they were prepared for,
+					// so even a return to that type has to prepare them again.
+					preparedTypeCode = null;
+					panels.setAssetType(assetType);
+					panels.initializeType();
+				}
 			}
 		}
 	}
